Loading a torrent's sub-file list has two weaknesses. The reply's totalCount is ignored, so the loader only learns the list is complete after one more request comes back empty. Replies are also appended blindly, so an entry the server sends again, from an overlapping page or a repeat within one reply, shows up twice. A reply made only of known entries is reported as unfinished, even though the next request would ask for the same offset again. The listing should report completion as soon as totalCount is reached, and each file index should appear only once.

Today a successful reply with at least one element turns every XLYB_BTSUBFILE into a BtFileInfo and appends it to loader.items. The flag passed as the third argument of dataListener.onResult is then set to false. That flag is true only when the array is null or empty. The totalCount argument is never read, so the callback cannot tell that the server has already sent everything. The existing comment says the loader passes items.size() on its next request, so completion is found only by spending one extra round trip that must come back empty.

The second gap comes from the same append. Nothing checks whether an entry with the same fileindex is already in items, or appeared earlier in the same array. If a page overlaps the previous one, the user sees the same file twice. A worse case is a reply whose entries are all already known. If appends were suppressed in that case, items.size() would not move, the next request would carry the same offset, and the loader could loop on it. So duplicate suppression and completion reporting have to go together.

I want the flag to mean "the list is finished", with three triggers. The first is the existing one, a null or empty array. The second is a non-empty reply that adds nothing new. The third is a positive totalCount that items has now reached or passed. A zero or negative totalCount gives no usable total, so in that case the old behaviour stays and the flag is false whenever something was added. I use >= rather than == so that a server total lower than what is already held still ends the listing.

For duplicates I key on the file index, because that is what identifies a file inside a torrent. The name is URL-decoded and may fail to decode, and cid or gcid can probably be missing for some entries. Before the loop I collect the fileIndex values already in loader.items into a HashSet. This assumes items is a collection of BtFileInfo, which its use as the target of add(btFileInfo) makes likely. Each new entry is then checked with the set's add, which also catches repeats within one reply. The set is typed on Object and filled from the BtFileInfo field, never straight from subfile.fileindex. That way both sides are boxed the same way, whatever primitive type the field turns out to have. This needs imports of java.util.HashSet and java.util.Set.

To check the key, I move the fileIndex assignment to just after the BtFileInfo is created. The old assignment further down goes away. When the index is already known, the loop continues before decoding the name and before the category lookup, so no decoding or lookup work is spent on a discarded entry. The first entry seen for an index wins, which keeps what the user already has on screen. A counter of entries actually appended then decides the no-progress case.

I considered a simpler alternative: compare items.size() with totalCount only and leave duplicates alone. That would count duplicates toward the total, report completion while real files are still missing, and keep the doubled rows. Another option is to clear items on each reply, but then paging would break entirely, since the loader uses the accumulated size as its offset. Deduplicating and then counting is the only option that keeps both the offset and the total meaningful.

Take the case where items is empty and a reply brings indexes 0, 1 and 2 with totalCount 3. Today items becomes three entries and onResult gets false. The loader then asks again at offset 3, and only that empty reply yields true. With the change, the same three entries are added and onResult gets true straight away. Now take items already holding indexes 0, 1 and 2, with a reply carrying indexes 2 and 3 and totalCount 10. Today items grows to five entries, with index 2 twice, and the flag is false. With the change it grows to four, the flag stays false, and the next offset is 4. If that reply had carried only index 2, today items would hold a duplicate and report false. With the change items stays at three and the flag is true.

The non-zero result path through notifyResult is untouched, and so are the URL, cid, gcid, createTime and isVideo values each kept entry receives. The comment explaining the flag has to be rewritten for the new triggers, and the comment about appending must say that only new indexes are appended. Callers of onResult will see true earlier and in the no-progress case. That is the intended difference, and the loader probably already treats true as "stop requesting".

A test should pin down four things: that totalCount reached in one reply yields true; that a positive total not yet reached yields false; that repeated indexes across replies and within one reply leave a single entry, the first one seen; and that a reply made only of known indexes leaves items unchanged with the flag true. It should also check that totalCount 0 keeps the old outcome of false after new entries are added.

@@ -14,6 +14,8 @@
 import com.cyvolio.downloadprovider.util.codec.UrlDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BtSubfileListener extends XLYunboListener {
     final BtSubfileLoader loader;
@@ -25,8 +27,9 @@
     public final boolean OnObtainBtSubfileList(int result, String message, int errorCode, String url, XLYB_BTSUBFILE[] subfiles, int totalCount, Object userData) {
         if (result == 0) {
             boolean z;
-            // z is true only for a successful reply with a null or empty array; it becomes the
-            // third argument of onResult, and items stay unchanged in that case.
+            // z tells onResult that the list is complete. It is true for a successful reply with a
+            // null or empty array, for a reply that brings no fileIndex not already in items, and
+            // once items holds at least totalCount entries when the reply gives a positive total.
             if (subfiles == null || subfiles.length <= 0) {
                 z = true;
             } else {
@@ -38,8 +41,20 @@
                 } else {
                     createTime = null;
                 }
+                // fileIndex values already in items, so an entry repeated across replies, or
+                // within one reply, is not appended twice.
+                Set<Object> seenIndexes = new HashSet<Object>();
+                for (BtFileInfo existing : this.loader.items) {
+                    seenIndexes.add(existing.fileIndex);
+                }
+                int added = 0;
                 for (XLYB_BTSUBFILE subfile : subfiles) {
                     BtFileInfo btFileInfo = new BtFileInfo();
+                    btFileInfo.fileIndex = subfile.fileindex;
+                    if (!seenIndexes.add(btFileInfo.fileIndex)) {
+                        // Already listed under this index; the first entry seen is kept.
+                        continue;
+                    }
                     String fileName = subfile.filename;
                     try {
                         // If decode throws, fileName keeps the raw value from the reply, so the
@@ -51,7 +66,6 @@
                         e2.printStackTrace();
                     }
                     btFileInfo.name = fileName;
-                    btFileInfo.fileIndex = subfile.fileindex;
                     btFileInfo.size = subfile.filesize;
                     btFileInfo.url = url;
                     btFileInfo.cid = subfile.cid;
@@ -62,11 +76,21 @@
                     } else {
                         btFileInfo.isVideo = false;
                     }
-                    // Entries are appended, not replaced, so items grows across replies, and the
-                    // loader passes that size on its next request.
+                    // Entries with a new fileIndex are appended, not replaced, so items grows
+                    // across replies, and the loader passes that size on its next request.
                     this.loader.items.add(btFileInfo);
+                    added++;
                 }
-                z = false;
+                if (added == 0) {
+                    // Nothing new came back, so the next request would ask for the same offset
+                    // again; report the list as finished instead.
+                    z = true;
+                } else if (totalCount > 0 && this.loader.items.size() >= totalCount) {
+                    // The server's total is reached, so no further request is needed.
+                    z = true;
+                } else {
+                    z = false;
+                }
             }
             if (this.loader.dataListener != null) {
                 this.loader.items.size();
